Tapping save on the settings list a second time before the first save finishes sends the pending settings again, and each result then pops or restarts the screen. The save action should accept only one save at a time, and a retry should still be possible after a failed save.

When save is tapped, onOptionsItemSelected reads the current branding and calls applyPendingSettings with a listener. Nothing marks the save as running, and the save item stays enabled. The commit can take a while when it goes to the server. So two quick taps start two commits and get two callbacks. Each successful callback either starts the splash screen or calls goBack on the content navigator. Take two successful saves without a branding change: the list is popped twice, which probably also removes whatever screen was under it. With a branding change, two splash restarts are queued.

I want a flag that is set when a save starts and cleared when its callback runs on the UI thread. While it is set, further save taps return true and do nothing. The save item is also disabled through getMainActivity().getSaveMenuItem(), so the user can see that a save is running. I could rely on disabling the item alone, but onOptionsItemSelected can be called directly, as the booking test does with a RoboMenuItem. The flag is the guard that actually stops the second call. Disabling the item is only the visible hint.

The receiver also needs care. It enables the save item on every SAVE_ITEM_READY broadcast. A page that broadcasts while a save is running would enable the item again. So the receiver should enable the item only when no save is running. LocalBroadcastManager delivers on the main thread, and the callback work already runs through runOnUiThread, so the flag is only touched on the UI thread and needs no synchronisation.

When a save fails, the network error is shown and the screen stays open. Today the item simply stays enabled. With the new flag cleared in that path and the item enabled again, the user can retry. On success the screen is left anyway, but I clear the flag first so the state stays consistent. The comment saying nothing here disables the item becomes false and has to be reworded. A test should tap save twice before the callback arrives and check that applyPendingSettings runs once. It should also check that a failed save leaves the save item enabled.

@@ -38,12 +38,19 @@
 public class SettingsHomeFragment extends BaseFragment {
 
     /**
-     * This receiver only ever enables the save item; nothing here disables it.
+     * True from a save tap until its result arrives; further save taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * This receiver only ever enables the save item, and not while a save is running.
      */
     private final BroadcastReceiver saveItemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMainActivity().getSaveMenuItem().setEnabled(true);
+            if (!saving) {
+                getMainActivity().getSaveMenuItem().setEnabled(true);
+            }
         }
     };
 
@@ -90,6 +97,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            // A second tap while a save runs would apply the pending settings twice.
+            if (saving) {
+                return true;
+            }
+            saving = true;
+            getMainActivity().getSaveMenuItem().setEnabled(false);
             final SettingsRepository repository = SettingsRepository.getInstance();
             // Read before applying so that the branding can be compared afterwards.
             final Brand before = repository.getSettings().getAppBranding();
@@ -100,8 +113,11 @@
                     getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             if (!success) {
-                                // On failure a network error is shown and this screen stays open.
+                                // On failure a network error is shown, this screen stays open and
+                                // the save item is enabled again so that the save can be retried.
+                                getMainActivity().getSaveMenuItem().setEnabled(true);
                                 getMainActivity().showMessageOnUiThread(null, getString(R.string.GENERAL__NETWORK_ERROR));
                                 return;
                             }
